A recreation asked for while the launcher is already in the foreground does nothing until the user leaves and comes back, so the screen can keep outdated wallpaper colors for a long time. Code holding the observer should be able to ask for recreation and have it happen right away when the launcher is resumed, or on the next resume otherwise. Setting the existing flag must keep working as it does.

Today the only way to ask for a recreation is to set the public boolean recreateOnResume. Nothing reacts to the assignment itself: the flag is read in onResume, which recreates the activity if the reference still holds it and then clears the flag. That suits a request made while the launcher is in the background. When the launcher is already resumed, its resume callback has already run, so the request sits there until the activity is paused and resumed again.

I want a method on the observer that decides between the two cases, because the observer already holds both the activity reference and the pending flag. The alternative is for each caller to check the lifecycle state and call recreate() itself, which spreads the rule around and makes it easy to leave the flag set as well. Turning the field into a private one with a setter would be tidier, but other code probably assigns it directly, so it stays public with its present meaning. Code that sets the flag today, probably the wallpaper listener, gains the immediate behaviour only once it calls requestRecreate() instead, and that still has to be done there.

Take a launcher in the RESUMED state with recreateOnResume false. Under the present lines, a caller sets the flag to true and the activity stays as it is until another resume. With the new method, the same request leaves the flag false and calls launcher.recreate() immediately. Now take a launcher that is only STARTED, for example visible behind a dialog activity. The method sets the flag to true and does not recreate, and the next onResume does the work exactly as it does for a direct assignment.

The order matters in the immediate case. If a request is already pending when the new one arrives, clearing the flag before recreate() means the one recreation satisfies both, and a resume callback arriving later finds nothing to do. If the SoftReference is cleared, there is nothing to recreate now or later, so the method returns without touching the flag. A destroyed activity that is still referenced is not resumed, so the flag is merely set and never consumed, which is harmless. Two separate requests while resumed each call recreate(); I leave that alone, since merging them would need extra state whose reset is not obvious. The method belongs on the main thread, as recreate() does, and its comment says so.

The comment on the field says it is set outside this class, which stops being the whole truth, so it needs to mention the new path and warn that a direct assignment waits for the next resume. A test should pin down three cases: a resumed activity is recreated once with the flag left false, a started one is not recreated until it resumes, and a flag set directly still waits for onResume.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.SoftReference;
@@ -27,8 +28,9 @@
     public final WallpaperColorChangeListener wallpaperColorListener;
 
     /**
-     * Set outside this class and consumed by onResume, which recreates the activity once and
-     * clears the flag even if the activity is gone.
+     * Set by requestRecreate or from outside this class, and consumed by onResume, which recreates
+     * the activity once and clears the flag even if the activity is gone. Setting it directly
+     * always waits for the next resume; use requestRecreate to also cover a resumed activity.
      */
     public boolean recreateOnResume;
 
@@ -85,4 +87,23 @@
             this.recreateOnResume = false;
         }
     }
+
+    /**
+     * Asks for the activity to be recreated: at once if it is resumed, otherwise on its next
+     * resume. Does nothing if the activity is gone. Must be called on the main thread.
+     */
+    public final void requestRecreate() {
+        Launcher launcher = this.activityRef.get();
+        if (launcher == null) {
+            return;
+        }
+
+        if (launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // This recreation also covers a request that was still pending.
+            this.recreateOnResume = false;
+            launcher.recreate();
+        } else {
+            this.recreateOnResume = true;
+        }
+    }
 }
